The rocket hub always puts 8 dp of spacing on its header rows, and a screen that opens the hub has no say in it. A host with little room, or one with an airier layout, should be able to choose the header spacing in dp when it opens the hub, and change it while the hub is showing. The choice has to survive the fragment being recreated. Zero means no header spacing, and a negative value counts as zero. Hosts that open the hub as they do today must keep 8 dp, and spacing must never add up across resumes.

The header spacing is fixed at one point: `regularItemDecoration()` builds a `SpacingDecoration` with `margin = dpToPx(8)`. Nothing in that function takes a value from outside, so whoever creates the fragment gets 8 dp on the header rows. The lookup already restricts the decoration to rows whose view type is `ItemViewType.Header.viewType`, so the only thing missing is a way to choose the number.

The number alone is not the whole job, because the decoration is attached in two places. `onViewCreated` creates one, stores it in `_regularItemDecoration` and adds it to the list. `onResume` then takes the stored instance, removes it and adds it again. If I only replaced the 8 with a variable, a value changed while the hub is showing would have no effect: `onResume` would keep putting back the old instance, and that instance was built with the old margin.

The first question is where the value should live. A plain field on the fragment would be lost when the system recreates the fragment through its no-argument constructor. Fragment arguments are saved and restored by the framework, so I keep the value there under a public key, `ARG_HEADER_SPACING_DP`. A constructor parameter is no alternative for the same reason, since the framework needs the no-argument constructor.

A public key has a second benefit. The hub is probably not always created directly by a host, because navigation actions in this app carry a fragment class together with an arguments bundle. A caller on that route never gets to call a factory function, but it can put an `Int` into the bundle. For direct callers I add `newInstance(headerSpacingDp)`, which fills in the same key, so both routes end in the same state.

Existing callers must not notice anything. `GuidingFragment` opens the hub with `RocketHubFragment()` and passes no arguments. In that case `arguments` is null, unless the navigation code sets a bundle of its own, and the getter falls back to `DEFAULT_HEADER_SPACING_DP`, which is 8. If a bundle is present but lacks the key, `getInt` with a default returns 8 too. The class therefore keeps its implicit no-argument constructor, and that call still gets today's spacing.

For changes at run time I expose `headerSpacingDp` as a property with a getter and a setter. The setter returns early if the value equals the current one, which avoids a pointless layout pass. Otherwise it writes to the arguments and, if the fragment has a view, applies the new spacing straight away. If there is no view yet, writing the value is enough, because `onViewCreated` reads it later. I check `view` rather than `binding`, because I would have to look up in the base class how `binding` behaves before the view exists.

Applying the spacing becomes one function, `applyHeaderSpacing()`, called from `onViewCreated`, from `onResume` and from the setter. It removes the decoration held in `_regularItemDecoration`, if there is one, and then stores and attaches a new one built from the current value. I considered leaving `onResume` as it is and swapping decorations only in the setter. That would leave three pieces of code that all have to agree on what the field holds, and a value of zero would complicate the fallback in `onResume`, which treats a null field as a reason to create a decoration.

The cost is that each resume now creates a new `SpacingDecoration` where today it reuses the stored one. That is one small object per resume, and the list already goes through a remove and an add on each resume, so I do not think it is worth caching by value. I keep the call in `onResume` because removing and adding moves the decoration to the end of the list's decorations, and something else may rely on that order. Dropping the call would be a separate decision.

Zero deserves its own treatment. I could build a decoration with a margin of zero, but then the result would depend on how `SpacingDecoration` handles that value. Attaching nothing is clearer, so `applyHeaderSpacing()` sets the field to null when the spacing is not above zero. The next resume finds a null field, removes nothing and, with the value still zero, adds nothing. A negative number makes no sense as spacing and could pull rows over each other, so the getter limits it to zero with `coerceAtLeast(0)`. Doing this on the read side also covers a bundle filled by someone else, which a check in `newInstance` would miss.

Take a host that wants 16 dp. Under the present lines it can only write `RocketHubFragment()`, the margin is `dpToPx(8)`, and every resume puts back that same decoration. With the new lines, `RocketHubFragment.newInstance(16)` stores 16 in the arguments, `onViewCreated` attaches a decoration with `dpToPx(16)`, and `onResume` replaces it with another one of the same size. There is one header decoration in the list throughout, so the spacing stays at 16 dp and does not become 32.

Now take a hub opened without arguments whose host later sets `headerSpacingDp = 0` while the list is showing. The getter returns 8 before the call, so the setter does not return early. It creates a bundle, stores 0 and calls `applyHeaderSpacing()`, which removes the 8 dp decoration and leaves the field null. Setting the property to 4 afterwards finds nothing to remove and attaches a decoration with `dpToPx(4)`. A value of -3 in the bundle reads as 0 and behaves like the first step.

There are two limits on the setter. When the fragment has no arguments yet, it has to assign a new bundle, and the framework rejects that on an attached fragment whose state is already saved. A fragment made with `newInstance` already has its bundle, so the setter writes into it in place and avoids that restriction. Writing in place also means that a bundle shared with a navigation action would see the change, so it still has to be checked whether any action reuses its bundle. The other limit comes from `RecyclerView`, which refuses to change decorations during a layout or scroll pass, so a host should set the value from ordinary main-thread code such as a click handler.

Several comments become false and have to change along with the code. The text at the top of the file promises 8 dp and says that `onResume` adds back the same instance. The comment on `_regularItemDecoration` says it is reused, and the one above `shouldDecorate` speaks of the 8 dp margin. I reword each of them so that 8 dp is described as the default and the field as the decoration currently attached.

A test should pin down the default first: a fragment without arguments reports 8 and has exactly one header decoration after two resumes. It should then check that `newInstance(16)` reports 16, also after the fragment is recreated. Setting the value on a visible hub should leave the number of decorations unchanged for a positive value and lower it by one for zero. Finally, a bundle holding -3 should read as 0, and a value set before the view exists should take effect once the view is created.

@@ -1,9 +1,10 @@
 /*
- * Shows the rocket hub as a list whose header rows get 8 dp spacing. onCreateView builds the
+ * Shows the rocket hub as a list whose header rows get 8 dp spacing, unless the host chooses
+ * another value through ARG_HEADER_SPACING_DP or headerSpacingDp. onCreateView builds the
  * adapter from rocketDelegates with regular margins, onViewCreated attaches the adapter, the
  * decoration and the rocket view, and registerUI binds the view model streams to the list, error
- * text, progress bar and navigation. The spacing decoration is kept in a field so onResume can
- * remove and re-add the same instance rather than adding a second one. Item clicks act on the
+ * text, progress bar and navigation. The spacing decoration is kept in a field so that
+ * applyHeaderSpacing can remove it before attaching its replacement. Item clicks act on the
  * first action of a section provider: fragment navigation, a transport-mode click, or a type
  * selection followed by a retry.
  */
@@ -32,8 +33,43 @@
 @Keep
 class RocketHubFragment : BaseRocketHubFragment<RocketHubBinding>() {
 
-  // Reused so that onResume can remove it before adding it again
+  companion object {
+
+    // Optional Int argument with the spacing of the header rows in dp. Callers that navigate by
+    // fragment class can put it into the arguments bundle themselves.
+    const val ARG_HEADER_SPACING_DP = "header_spacing_dp"
+
+    // Used when the host does not choose a spacing
+    private const val DEFAULT_HEADER_SPACING_DP = 8
+
+    // Creates a hub with the given header spacing; 0 leaves the header rows without spacing.
+    fun newInstance(headerSpacingDp: Int): RocketHubFragment {
+      return RocketHubFragment().apply {
+        arguments = Bundle().apply { putInt(ARG_HEADER_SPACING_DP, headerSpacingDp) }
+      }
+    }
+  }
+
+  // The decoration currently attached to the list, or null if the header rows have no spacing
   private var _regularItemDecoration: SpacingDecoration? = null
+
+  // Spacing of the header rows in dp. It is kept in the arguments so that it survives the fragment
+  // being recreated. A change made while the hub is showing takes effect at once.
+  var headerSpacingDp: Int
+    get() {
+      val spacingDp = arguments?.getInt(ARG_HEADER_SPACING_DP, DEFAULT_HEADER_SPACING_DP)
+        ?: DEFAULT_HEADER_SPACING_DP
+      // Negative spacing could pull rows over each other, so it counts as none.
+      return spacingDp.coerceAtLeast(0)
+    }
+    set(value) {
+      if (value == headerSpacingDp) return
+
+      val args = arguments ?: Bundle().also { arguments = it }
+      args.putInt(ARG_HEADER_SPACING_DP, value)
+      // Without a view there is no list to update; onViewCreated reads the value later.
+      if (view != null) applyHeaderSpacing()
+    }
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
     binding = RocketHubBinding.inflate(inflater, container, false)
@@ -49,16 +85,8 @@
   override fun onResume() {
     super.onResume()
 
-    // A new decoration is created only if onViewCreated has not stored one; normally the instance
-    // from onViewCreated is reused.
-    val regularItemDecoration = _regularItemDecoration
-      ?: regularItemDecoration()
-        .also { _regularItemDecoration = it }
-
-    // Removing first keeps repeated resumes from stacking the same decoration and doubling the
-    // spacing.
-    binding.recyclerView.removeItemDecoration(regularItemDecoration)
-    binding.recyclerView.addItemDecoration(regularItemDecoration)
+    // Replaces the decoration from onViewCreated, which also makes it the last one in the list.
+    applyHeaderSpacing()
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -78,8 +106,8 @@
     // The header's top padding is taken from the shared SharedState.counter value.
     rvBinding.header.setPadding(0, SharedState.counter, 0, 0)
     rvBinding.recyclerView.adapter = adapter
-    // Stores the new decoration so onResume finds this instance instead of adding a second one.
-    rvBinding.recyclerView.addItemDecoration(regularItemDecoration().also { _regularItemDecoration = it })
+    // Stores the new decoration so onResume replaces this instance instead of adding a second one.
+    applyHeaderSpacing()
     rocketHandler.attachRocket(view.context, binding.rocketRoot)
   }
 
@@ -103,6 +131,21 @@
 
     viewModel.retryEvents.observeEvent(viewLifecycleOwner) {
       onBackPressed()
+    }
+  }
+
+  private fun applyHeaderSpacing() {
+    val recyclerView = binding.recyclerView
+
+    // Removing first keeps repeated resumes and changed values from stacking decorations and
+    // adding up their spacing.
+    _regularItemDecoration?.let { recyclerView.removeItemDecoration(it) }
+
+    // A spacing of 0 attaches no decoration at all.
+    _regularItemDecoration = if (headerSpacingDp > 0) {
+      regularItemDecoration().also { recyclerView.addItemDecoration(it) }
+    } else {
+      null
     }
   }
 
@@ -142,12 +185,12 @@
   }
 
   private fun regularItemDecoration(): SpacingDecoration {
-    return SpacingDecoration(margin = dpToPx(8), lookup = object : DecorationLookup {
+    return SpacingDecoration(margin = dpToPx(headerSpacingDp), lookup = object : DecorationLookup {
 
       private val headerTypes = listOf(ItemViewType.Header.viewType)
 
-      // Only holders whose view type is Header are decorated, so the 8 dp margin applies to header
-      // rows only.
+      // Only holders whose view type is Header are decorated, so the headerSpacingDp margin applies
+      // to header rows only.
       override fun shouldDecorate(holder: RecyclerView.ViewHolder, itemCount: Int) = adapter.getItemViewType(holder.bindingAdapterPosition) in headerTypes
     })
   }
